The job-category, home, news and other JSON caches are meant to stay small, but the pruning before each write is unreliable. It deletes whatever entry the directory listing happens to return first. That may be the newest file, the file about to be rewritten, or a subdirectory. It only triggers once six entries exist, so a directory settles at six files rather than five. Pruning should remove the oldest other cache files, so that at most five remain after each write. The same nine-way path logic is also repeated and should live in one place.

Today prepareCacheFile runs an if/else chain over the nine CacheType constants. Each branch builds the same two objects: a cache file named from a directory constant, an optional prefix such as "home_" or "job_", mFileName and ".json", plus the matching directory. Each branch also sets mSize to the directory's entry count if the directory exists. After the chain, if mSize is greater than maxCacheFiles (5), it calls cacheDir.listFiles()[0].delete() and moves on to create parent directories.

The eviction has several problems that follow from those lines. listFiles gives no ordering guarantee, so element 0 is arbitrary. It is not the oldest file. It can be the freshest cache written a moment ago, or the very file this write is about to replace. If it is a non-empty subdirectory, delete quietly fails and nothing is freed. The count also includes every entry of any kind, and it is taken before the new file exists. Because the test is mSize > 5, a directory reaching five files grows to six on the next write and then hovers there.

There is one more trap. mSize keeps its old value when the directory is missing, because each branch only assigns it inside `if (cacheDir.isDirectory())`. Suppose a writer instance once saw more than five entries, and the directory is then removed before its next write. The stale count passes the check, listFiles returns null on the missing directory, and indexing it throws a NullPointerException out of writeJson.

Here is a concrete case. Take CACHE_HOME with the name "bj", in a newhome directory holding six older .json files. The old code deletes whichever of the six the platform lists first, then writes home_bj.json, leaving six files. Now suppose one of the six is home_bj.json itself. The old code may delete exactly that file and immediately recreate it. The directory still has six entries, no stale file leaves, and the same thing can happen on every call.

I want one clear rule. After a write, the directory holds at most maxCacheFiles .json files, the written one included. The ones removed to get there are the least recently modified among the others. The written file is never a candidate, because it is about to be replaced anyway. Subdirectories and files that do not end in ".json" are left alone, so the pruning never touches anything but .json files.

With the same six-file example, the new rule works like this. There are six candidates, none named home_bj.json. The written file needs one slot, so the excess is 6 + 1 − 5 = 2, and the two oldest by lastModified are deleted. The write then brings the directory to exactly five. In the second example, where home_bj.json is already among the six, there are five candidates and the excess is 1. The single oldest other file goes, and home_bj.json is overwritten, again leaving five. A directory with three files and a fresh target gives an excess of −1, so nothing is deleted.

For ordering I use an oldest-first comparator on lastModified, with ties broken by name. Modification times often have coarse resolution, so two caches written in the same second compare equal. Without the tie-break the choice would again depend on listing order. I compare the longs by hand with the ternary form rather than a library helper, so the code stays on the oldest API level this style of code probably targets. The comparator is stateless and lives as one static instance.

Another approach would be to keep the single delete and just guard it with isFile and a name check. That would still pick an arbitrary victim and still leave six files, so it fixes none of the real problems. Sorting at most a handful of entries costs nothing compared with the file write that follows.

The nine-branch chain is the other half of the problem. Every branch repeats the directory and counting code, so the eviction would otherwise need to be written or called nine times. I replace the chain with two small lookups. dirNameFor maps the type to the existing directory constants. filePrefixFor returns "home_", "news_", "publish_", "job_" or "financial_" for those five types, and null for weather, center, tab icon and sign. A cachePathFor helper then assembles sDatadir, separator, directory, separator, optional prefix, mFileName and ".json", in the same order and with the same string concatenation as before. The resulting paths are therefore identical to what each branch built, and the reader, which probably mirrors these paths, keeps finding its files.

getJobCateFile builds the same job-category path by hand. I point it at cachePathFor for CACHE_JOB_CATE so the path is defined once. Its behaviour stays as described in its comment: no pruning, no existence check, and null for any other type.

mSize stays as a field, but it is now reset to zero on every prepareCacheFile before the directory is examined. It is only set from a non-null listFiles result, which removes the stale-count NullPointerException path. It still counts every entry, whatever its kind, so its meaning for anything that inspects it is unchanged apart from the reset. The mkdirs step and its catch stay as they are.

Several comments describe the old behaviour and must be corrected. The header says the directory's entries are counted and one is deleted when there are more than five. The maxCacheFiles comment calls it the count above which one entry is deleted. The mSize comment says it keeps its earlier value. The enum comment says a new constant needs matching branches in both classes, but now it needs a case in dirNameFor, and in filePrefixFor if it has a prefix. The note next to the old delete about six entries remaining also disappears with that code. The example path comment for CACHE_HOME is still accurate, so I keep it beside the new resolution. For the sorting I add imports of ArrayList, Collections, Comparator and List from java.util.

A few edge cases are worth stating. A failed delete is not retried with the next candidate, so a locked file can leave the directory above five for one round. It is then retried on the next write. When there is no directory yet, nothing is counted or deleted, and mkdirs creates it as before. Non-JSON files and subdirectories never count toward the limit and never get deleted. Existing callers only construct a writer with a type and a name and call writeJson, and that keeps working with the same path and the same boolean result.

A test should fill a temporary data directory with six .json files of staggered modification times, plus one unrelated file and one subdirectory. After writing a seventh name, it should assert that exactly five .json files remain: the new one and the four newest old ones. The unrelated entries must still be there. A second case should rewrite a name that already exists among five files and check that none of the other four is removed.

@@ -1,8 +1,9 @@
 /*
  * Writes a JSON string to the cache file for one category and name, at the paths CachedJsonReader
  * reads from. writeJson first calls prepareCacheFile, which resolves the file and its directory
- * from the CacheType. It then counts the directory's entries, deletes one entry when there are
- * more than five, and creates missing parent directories. After that it copies the string into the
+ * from the CacheType. It then deletes the least recently modified other .json files of that
+ * directory, so that at most five cache files remain once this write is done, and creates missing
+ * parent directories. After that it copies the string into the
  * file, replacing any earlier content. getJobCateFile exposes the target path, for the job
  * category type only.
  */
@@ -17,6 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <pre>
@@ -32,8 +37,8 @@
   private File cacheDir;
   
   /**
-   * Entry count from the last prepareCacheFile. It keeps its earlier value when the directory does
-   * not exist.
+   * Entry count from the last prepareCacheFile, taken before pruning. It is zero when the
+   * directory does not exist.
    */
   private int mSize;
   
@@ -58,9 +63,24 @@
   private final String signDirName = "sign";
   
   /**
-   * Entry count above which one entry is deleted before writing.
+   * Most .json cache files the directory holds after a write, the written file included.
    */
   private final int maxCacheFiles = 5;
+  
+  /**
+   * Orders files by last modification, oldest first, and by name when the times are equal.
+   */
+  private static final Comparator<File> oldestFirst = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      long left = a.lastModified();
+      long right = b.lastModified();
+      if (left != right) {
+        return left < right ? -1 : 1;
+      }
+      return a.getName().compareTo(b.getName());
+    }
+  };
   
   /**
    * Paths are not built here but on every write, so each write reads the current
@@ -72,78 +92,20 @@
   }
   
   private void prepareCacheFile() {
-    if (cacheType == CacheType.CACHE_HOME) {
-      // For example, CACHE_HOME with "beijing" gives <sDatadir>/newhome/home_beijing.json in
-      // directory newhome.
-      cacheFile = new File(AppCommonInfo.sDatadir + File.separator + homeDirName + File.separator + "home_" + mFileName
-          + ".json");
-      cacheDir = new File(AppCommonInfo.sDatadir + File.separator + homeDirName);
-      if (cacheDir.isDirectory()) {
+    // For example, CACHE_HOME with "beijing" gives <sDatadir>/newhome/home_beijing.json in
+    // directory newhome.
+    cacheFile = new File(cachePathFor(cacheType));
+    cacheDir = new File(AppCommonInfo.sDatadir + File.separator + dirNameFor(cacheType));
+    
+    // Only an existing directory is counted and pruned; otherwise the count is zero.
+    mSize = 0;
+    if (cacheDir.isDirectory()) {
+      File[] entries = cacheDir.listFiles();
+      if (entries != null) {
         // Counts every entry in the directory, whatever its name or kind.
-        mSize = cacheDir.list().length;
-      }
-    } else if (cacheType == CacheType.CACHE_NEWS) {
-      cacheFile = new File(AppCommonInfo.sDatadir + File.separator + homeNewsDirName + File.separator + "news_"
-          + mFileName + ".json");
-      cacheDir = new File(AppCommonInfo.sDatadir + File.separator + homeNewsDirName);
-      if (cacheDir.isDirectory()) {
-        mSize = cacheDir.list().length;
-      }
-    } else if (cacheType == CacheType.CACHE_PUBLISH) {
-      cacheFile = new File(AppCommonInfo.sDatadir + File.separator + publishDirName + File.separator + "publish_"
-          + mFileName + ".json");
-      cacheDir = new File(AppCommonInfo.sDatadir + File.separator + publishDirName);
-      if (cacheDir.isDirectory()) {
-        mSize = cacheDir.list().length;
-      }
-    } else if (cacheType == CacheType.CACHE_JOB_CATE) {
-      cacheFile = new File(AppCommonInfo.sDatadir + File.separator + jobCateDirName + File.separator + "job_"
-          + mFileName + ".json");
-      cacheDir = new File(AppCommonInfo.sDatadir + File.separator + jobCateDirName);
-      if (cacheDir.isDirectory()) {
-        mSize = cacheDir.list().length;
-      }
-    } else if (cacheType == CacheType.CACHE_FINANCE) {
-      cacheFile = new File(AppCommonInfo.sDatadir + File.separator + financeDirName + File.separator + "financial_"
-          + mFileName + ".json");
-      cacheDir = new File(AppCommonInfo.sDatadir + File.separator + financeDirName);
-      if (cacheDir.isDirectory()) {
-        mSize = cacheDir.list().length;
-      }
-    } else if (cacheType == CacheType.CACHE_WEATHER) {
-      cacheFile = new File(AppCommonInfo.sDatadir + File.separator + weatherDirName + File.separator + mFileName
-          + ".json");
-      cacheDir = new File(AppCommonInfo.sDatadir + File.separator + weatherDirName);
-      if (cacheDir.isDirectory()) {
-        mSize = cacheDir.list().length;
-      }
-    } else if (cacheType == CacheType.CACHE_CENTER) {
-      cacheFile = new File(AppCommonInfo.sDatadir + File.separator + centerDirName + File.separator + mFileName
-          + ".json");
-      cacheDir = new File(AppCommonInfo.sDatadir + File.separator + centerDirName);
-      if (cacheDir.isDirectory()) {
-        mSize = cacheDir.list().length;
-      }
-    } else if (cacheType == CacheType.CACHE_TAB_ICON) {
-      cacheFile = new File(AppCommonInfo.sDatadir + File.separator + tabIconDirName + File.separator + mFileName
-          + ".json");
-      cacheDir = new File(AppCommonInfo.sDatadir + File.separator + tabIconDirName);
-      if (cacheDir.isDirectory()) {
-        mSize = cacheDir.list().length;
-      }
-    } else if (cacheType == CacheType.CACHE_SIGN) {
-      cacheFile = new File(AppCommonInfo.sDatadir + File.separator + signDirName + File.separator + mFileName + ".json");
-      cacheDir = new File(AppCommonInfo.sDatadir + File.separator + signDirName);
-      if (cacheDir.isDirectory()) {
-        mSize = cacheDir.list().length;
-      }
-    }
-    
-    // With 6 entries, 6 > 5, so the first File in the array listFiles returns is deleted. The
-    // count is taken before this write adds its file, so the directory can hold six entries
-    // afterwards.
-    if (mSize > maxCacheFiles) {
-      cacheDir.listFiles()[0].delete();
+        mSize = entries.length;
+        trimCacheDir(entries);
+      }
     }
     
     try {
@@ -155,6 +117,84 @@
     } catch (Exception e) {
       LOGGER.e("CommonJsonWriter", e.toString());
     }
+  }
+  
+  /**
+   * Deletes the least recently modified .json files of cacheDir, other than cacheFile, until at
+   * most maxCacheFiles remain once cacheFile is written. Subdirectories, files with other names
+   * and cacheFile itself are never deleted. A failed delete is not retried with another file.
+   */
+  private void trimCacheDir(File[] entries) {
+    String targetName = cacheFile.getName();
+    List<File> candidates = new ArrayList<File>();
+    for (File entry : entries) {
+      if (entry.isFile() && entry.getName().endsWith(".json") && !entry.getName().equals(targetName)) {
+        candidates.add(entry);
+      }
+    }
+    // The written file always takes one of the maxCacheFiles places.
+    int excess = candidates.size() + 1 - maxCacheFiles;
+    if (excess <= 0) {
+      return;
+    }
+    Collections.sort(candidates, oldestFirst);
+    for (int i = 0; i < excess; i++) {
+      candidates.get(i).delete();
+    }
+  }
+  
+  /**
+   * Directory below AppCommonInfo.sDatadir that holds the cache files of the given type.
+   */
+  private String dirNameFor(CacheType type) {
+    switch (type) {
+      case CACHE_HOME:
+        return homeDirName;
+      case CACHE_NEWS:
+        return homeNewsDirName;
+      case CACHE_PUBLISH:
+        return publishDirName;
+      case CACHE_JOB_CATE:
+        return jobCateDirName;
+      case CACHE_FINANCE:
+        return financeDirName;
+      case CACHE_WEATHER:
+        return weatherDirName;
+      case CACHE_CENTER:
+        return centerDirName;
+      case CACHE_TAB_ICON:
+        return tabIconDirName;
+      case CACHE_SIGN:
+        return signDirName;
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Prefix put before the file name for the given type, or null when its files carry none.
+   */
+  private String filePrefixFor(CacheType type) {
+    switch (type) {
+      case CACHE_HOME:
+        return "home_";
+      case CACHE_NEWS:
+        return "news_";
+      case CACHE_PUBLISH:
+        return "publish_";
+      case CACHE_JOB_CATE:
+        return "job_";
+      case CACHE_FINANCE:
+        return "financial_";
+      default:
+        return null;
+    }
+  }
+  
+  private String cachePathFor(CacheType type) {
+    String prefix = filePrefixFor(type);
+    String name = prefix == null ? mFileName : prefix + mFileName;
+    return AppCommonInfo.sDatadir + File.separator + dirNameFor(type) + File.separator + name + ".json";
   }
   
   public boolean writeJson(String jsonResult) {
@@ -206,8 +246,7 @@
     // Builds the path directly, without prepareCacheFile, so it works before any write, deletes
     // nothing and does not check that the file exists.
     if (cacheType == CacheType.CACHE_JOB_CATE) {
-      return new File(AppCommonInfo.sDatadir + File.separator + jobCateDirName + File.separator + "job_" + mFileName
-          + ".json");
+      return new File(cachePathFor(CacheType.CACHE_JOB_CATE));
     } else {
       return null;
     }
@@ -215,7 +254,8 @@
   
   /**
    * Each constant selects a directory and file prefix in both this class and CachedJsonReader. A
-   * new constant needs matching branches in both classes to get a path.
+   * new constant needs a case in dirNameFor, and in filePrefixFor if its files carry a prefix, plus
+   * a matching branch in CachedJsonReader to get a path.
    */
   public enum CacheType {
     CACHE_HOME, CACHE_NEWS, CACHE_PUBLISH, CACHE_JOB_CATE, CACHE_FINANCE, CACHE_WEATHER, CACHE_CENTER, CACHE_TAB_ICON,
